The phone binding screen is loose about which number a verification code belongs to. Tapping the code button with an empty or malformed number still goes to the server, and a number edited after the code was sent is submitted with a code meant for another number.

The code button should refuse a bad number with the same messages as submit. The code should go to the number present at the tap. Submit should ask for a new code if the number or area code has changed since the last one sent; with none sent, it works as today. Any number saved after binding should be the one submitted.

The screen has one idea, that a phone number under an area code is proved by a code, but the present lines treat the number as whatever the field holds at each moment. The code request, the submit path and the preference writes each read mAccountEt or nationCode for themselves. Nothing ties those readings together, and that is the root of the trouble.

The clearest gap is the code button. getTokenByJava starts its token request without looking at the number, and sendCodeByJava then puts the field text into the "mobile" parameter with no format check. changeCodeBg does work out whether the number is acceptable, but it only changes the background through setStatusActive. A grey button therefore still responds to a tap.

Take the default area code and the text "12345", which I assume StringUtil.isMobile refuses. Today a tap fetches a token and then asks the server to send a type "4" code to 12345. With the new lines, checkPhone sees that the number is not usable, shows the error_phone message and returns false, so getTokenByJava stops before any request. With an empty field the same path shows please_input_the_phone_number instead.

The second gap comes after a code has gone out. Suppose a code is sent to 13800000001, the user corrects the field to 13800000002, and then types 1234 and submits. Today the three checks in bindMobileByJava all pass, so it posts mobile 13800000002 with code 1234. The server probably rejects that pair, but its message need not say that the number is what changed. In the new version, codeMobile holds 13800000001, the comparison fails, and the user is told to get a new code.

The area code has to be part of that comparison. The same digits under another country code are a different phone, and the code request already sends nationCode along with the number. So I keep two values, codeMobile and codeNationCode, and require both to match. Going back to the original number and area code makes submit work again, which is right, because the code on hand still belongs to that pair.

When to record the pair matters as much as what to record. I set it only in successState1, next to the countdown start, because only then has the server accepted the request. If a later request for another number fails, the earlier pair stays and the earlier code can still be used with its own number. Recording at the tap would throw away that valid link for a code that was never sent.

Sending a code takes two requests, and the second reads the field only after the first has answered. The loading dialog probably blocks typing meanwhile, but I do not want correctness to rest on that. getTokenByJava now takes final copies of the number and area code at the tap, checks them, and hands them to sendCodeByJava. What was checked, what is sent and what is remembered are then the same strings by construction.

The rule for an acceptable number is spelled out four times today: once in changeCodeBg and once in each of bindMobileByJava, checkCode and sendCode. Adding a fifth copy for the code button would close the first gap but make the next drift more likely. I put the rule in isPhoneUsable and let checkPhone add the message. The button colour and the refusal then cannot disagree.

The rule itself must not move. With the default area code the text has to be non-empty and pass isMobile; with any other code, non-empty is enough. For example, "7" under area code "44" is accepted today, and isPhoneUsable still accepts it, because the left side of the or is true and isMobile is never asked. Tightening foreign numbers would be a different decision with its own risks.

The order of messages on submit also stays: empty number, malformed number, empty code. I put the new comparison last in checkBindInput, so every input refused today gets the same message as before, and only an input that would have been posted can meet the new one. In bindMobileByJava the assignment of token to UserSession.accessToken still comes before the checks, since its place is not part of this problem.

When codeMobile is null, the comparison is skipped. That covers a user who already has a code and submits without asking for one here, and it also covers the activity being recreated, since the two fields are plain instance state. In both cases submit behaves as it does now. Demanding a code request from this very instance would be stricter, but it could lock out someone who holds a good code. QQEmptyLoginActivity opens this screen through an Intent, and nothing about the extras read here needs to change for that.

checkCode and sendCode take a url and carry the same checks, so they should follow the same rule and not keep private copies of it. checkCode has one more instance of the root problem: its success callback reads the field again to write "phone" and "phone_auto". If 13800000001 is posted and the field has changed by the reply, the saved number is the changed one. With the captured phone, "phone_auto" is 13800000001 and "phone" is 138****0001. The keys and the masking pattern stay the same, so saved data keeps its shape.

I considered disabling the code button for a bad number. mTimerCount is also handed that button and probably manages its enabled state during the countdown, so two owners could fight over it, and a dead button explains nothing. I also considered clearing the code field whenever the number is edited, but a user who fixes a typo and restores the old number would lose a valid code. Refusing at submit is gentler. The new message is a literal in the code, like the existing success toast in bindMobileByJava, which also keeps the change inside this class.

Tests should pin that a tap with an empty or malformed number under the default area code makes no request and shows the right message, and that a foreign number of any non-zero length still goes through. They should also submit after a sent code with the same pair, with a changed number, with a changed area code, and with the original pair restored, expecting only the two changed cases to be refused. Two more cases matter: submit with no code sent here still posts, and a failed second code request leaves the first pair in force.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account and then opens the merchant home screen. Tapping the code
- * button first fetches a client-credentials token through getTokenByJava, stores it in
- * UserSession.accessToken, and only then asks sendCodeByJava to text a verification code. Tapping
- * submit checks the input, switches UserSession.accessToken to the token passed in the Intent,
- * posts the binding, and on success calls getShopState, which saves shop flags and opens
+ * button first checks the number, then fetches a client-credentials token through getTokenByJava,
+ * stores it in UserSession.accessToken, and only then asks sendCodeByJava to text a verification
+ * code to the number that was checked. Tapping submit switches UserSession.accessToken to the
+ * token passed in the Intent, checks the input, including that the number is still the one the
+ * last code went to, posts the binding, and on success calls getShopState, which saves shop flags
+ * and opens
  * IndexActivity through goReviewState. The chosen area code lives in nationCode: initAreaCode sets
  * it, onCategorySelectedClose changes it, and it decides whether the number must pass
  * StringUtil.isMobile.
@@ -85,6 +87,15 @@
      * parameter of the binding request.
      */
     private int type;
+    /**
+     * The number that the last successfully sent code belongs to. Stays null until a code has been
+     * sent from this screen; checkBindInput compares it with the number being bound.
+     */
+    private String codeMobile;
+    /**
+     * The area code that goes with codeMobile; both are always set together.
+     */
+    private String codeNationCode;
 
     @Override
     public void initTitle() {
@@ -167,24 +178,66 @@
     }
 
     /**
-     * With the default area code, the button turns active only for text that passes
-     * StringUtil.isMobile; with any other code, any non-empty text is enough. Only the background
+     * The button turns active only for text that isPhoneUsable accepts. Only the background
      * drawable changes here, not the enabled state.
      */
     private void changeCodeBg() {
-        if (nationCode.equals(getString(R.string.str86))) {
-            if (!StringUtil.isEmpty(mAccountEt.getText().toString()) && StringUtil.isMobile(mAccountEt.getText().toString())) {
-                setStatusActive(true);
-            } else {
-                setStatusActive(false);
-            }
-        }else{
-            if (!StringUtil.isEmpty(mAccountEt.getText().toString())) {
-                setStatusActive(true);
-            } else {
-                setStatusActive(false);
-            }
-        }
+        setStatusActive(isPhoneUsable(mAccountEt.getText().toString()));
+    }
+
+    /**
+     * With the default area code, the text must pass StringUtil.isMobile; with any other code, any
+     * non-empty text is enough.
+     */
+    private boolean isPhoneUsable(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return false;
+        }
+        return !nationCode.equals(getString(R.string.str86)) || StringUtil.isMobile(phone);
+    }
+
+    /**
+     * Applies isPhoneUsable and, when the number is refused, shows a toast with the reason.
+     */
+    private boolean checkPhone(String phone) {
+        if (isPhoneUsable(phone)) {
+            return true;
+        }
+        if (StringUtil.isEmpty(phone)) {
+            Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_input_the_phone_number));
+        } else {
+            Toaster.show(BaseApplication.getAppContext(), getString(R.string.error_phone));
+        }
+        return false;
+    }
+
+    /**
+     * Validation runs in a fixed order and stops at the first failure: the phone checks, then an
+     * empty SMS code, then a number or area code that differs from the one the last code was sent
+     * to. The last check is skipped while no code has been sent from this screen.
+     */
+    private boolean checkBindInput(String phone, String smsCode) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(smsCode)) {
+            Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_input_code));
+            return false;
+        }
+        if (codeMobile != null && !(codeMobile.equals(phone) && codeNationCode.equals(nationCode))) {
+            Toaster.show(BaseApplication.getAppContext(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only after a code-send request succeeds, so a failed request leaves the previous
+     * number in force.
+     */
+    private void rememberCodeNumber(String phone, String areaCode) {
+        codeMobile = phone;
+        codeNationCode = areaCode;
     }
 
     private void setStatusActive(boolean isActive) {
@@ -215,10 +268,17 @@
     }
 
     /**
-     * First step of sending a code: a GET with grant_type=client_credentials whose "access_token"
-     * replaces the global UserSession.accessToken before sendCodeByJava runs.
+     * First step of sending a code: checks the number, then makes a GET with
+     * grant_type=client_credentials whose "access_token" replaces the global
+     * UserSession.accessToken before sendCodeByJava runs.
      */
     private void getTokenByJava(){
+        // Taken once at the tap, so the number that is checked is also the one the code goes to.
+        final String phone = mAccountEt.getText().toString();
+        final String areaCode = nationCode;
+        if (!checkPhone(phone)) {
+            return;
+        }
         String url = ApiEndpoints.oauthTokenUrl;
         Map<String, String> map = new HashMap<>();
         map.put("grant_type", "client_credentials");
@@ -235,7 +295,7 @@
                     // caught and printed, no code is sent, and the loading dialog is already
                     // dismissed.
                     UserSession.accessToken = new JSONObject(data).getString("access_token");
-                    sendCodeByJava();
+                    sendCodeByJava(phone, areaCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,25 +316,26 @@
     }
 
     /**
-     * Runs only from the token callback and sends the current field text with no local format
-     * check; "type" is fixed at "4", and nationCode travels with it.
-     */
-    private void sendCodeByJava() {
+     * Runs only from the token callback and sends the number and area code that getTokenByJava
+     * checked, whatever the field holds by now; "type" is fixed at "4".
+     */
+    private void sendCodeByJava(final String phone, final String areaCode) {
         // Greys the button before the request; on a state-0 reply or a failure, changeCodeBg
         // restores the look from the current text.
         setStatusActive(false);
         String url = ApiEndpoints.sendVerificationCodeUrl;
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mAccountEt.getText().toString());
+        map.put("mobile", phone);
         map.put("type", "4");
-        map.put("nationCode", nationCode);
+        map.put("nationCode", areaCode);
         show();
         ApiClient.getInstance().setMode(1);
         ApiClient.getInstance().get2(url, map, new StateCallback() {
             @Override
             public void successState1(String data) {
                 dismiss();
-                // The countdown starts only on a state-1 reply.
+                // The number is remembered and the countdown starts only on a state-1 reply.
+                rememberCodeNumber(phone, areaCode);
                 mTimerCount.start();
             }
 
@@ -295,8 +356,8 @@
     }
 
     /**
-     * Validation runs in a fixed order and stops at the first failure: empty phone, then an
-     * invalid number under the default area code, then an empty SMS code.
+     * Posts the binding once checkBindInput accepts the number and the SMS code; a refused input
+     * has already been explained by a toast there.
      */
     private void bindMobileByJava() {
         // This runs before validation, so the Intent token becomes the global access token even if
@@ -305,13 +366,7 @@
         String phone = mAccountEt.getText().toString();
         String smsCode = mCodeEt.getText().toString();
 
-        if (StringUtil.isEmpty(phone)) {
-            Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_input_the_phone_number));
-        } else if (nationCode.equals(getString(R.string.str86)) && !StringUtil.isMobile(phone)) {
-            Toaster.show(BaseApplication.getAppContext(), getString(R.string.error_phone));
-        } else if (StringUtil.isEmpty(smsCode)) {
-            Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_input_code));
-        } else {
+        if (checkBindInput(phone, smsCode)) {
             String url = ApiEndpoints.bindingMobileUrl;
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phone);
@@ -347,26 +402,22 @@
     }
 
     /**
-     * Uses the same three checks as bindMobileByJava, then POSTs user_token, mobile, sms_code,
+     * Uses the same checks as bindMobileByJava, then POSTs user_token, mobile, sms_code,
      * nation_code and no_reg_microshop=1 to the given url through doPost.
      */
     private void checkCode(String url) {
-        String phone = mAccountEt.getText().toString();
+        // Final copies, so the reply handling below saves the number that was posted.
+        final String phone = mAccountEt.getText().toString();
+        final String areaCode = nationCode;
         String smsCode = mCodeEt.getText().toString();
 
-        if (StringUtil.isEmpty(phone)) {
-            Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_input_the_phone_number));
-        } else if (nationCode.equals(getString(R.string.str86)) && !StringUtil.isMobile(phone)) {
-            Toaster.show(BaseApplication.getAppContext(), getString(R.string.error_phone));
-        } else if (StringUtil.isEmpty(smsCode)) {
-            Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_input_code));
-        } else {
+        if (checkBindInput(phone, smsCode)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_token", UserSession.accessToken);
-            params.put("mobile", mAccountEt.getText().toString());
-            params.put("sms_code", mCodeEt.getText().toString());
+            params.put("mobile", phone);
+            params.put("sms_code", smsCode);
             params.put("no_reg_microshop", "1");
-            params.put("nation_code", nationCode);
+            params.put("nation_code", areaCode);
 
             show(getString(R.string.binding));
             doPost(url, params, new StateCallback() {
@@ -379,10 +430,10 @@
                     // Masks the middle digits: for "12345678901", groups "123" and "8901" are kept
                     // and the result is "123****8901". Text without 11 consecutive digits is
                     // stored unchanged.
-                    String hideMobile = mAccountEt.getText().toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                    String hideMobile = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                     PreferenceHelper.write(BaseApplication.getAppContext(), "user", "phone", hideMobile);
-                    PreferenceHelper.write(BaseApplication.getAppContext(), "user", "phone_auto", mAccountEt.getText().toString());
-                    PreferenceHelper.write(BaseApplication.getAppContext(), "user", "nation_code", nationCode);
+                    PreferenceHelper.write(BaseApplication.getAppContext(), "user", "phone_auto", phone);
+                    PreferenceHelper.write(BaseApplication.getAppContext(), "user", "nation_code", areaCode);
                     try {
 
                         /**
@@ -575,12 +626,9 @@
      * and POSTs to the given url.
      */
     private void sendCode(String url) {
-        String phone = mAccountEt.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            Toaster.show(BaseApplication.getAppContext(), getString(R.string.please_input_the_phone_number));
-        } else if (nationCode.equals(getString(R.string.str86)) && !StringUtil.isMobile(phone)) {
-            Toaster.show(BaseApplication.getAppContext(), getString(R.string.error_phone));
-        } else {
+        final String phone = mAccountEt.getText().toString();
+        final String areaCode = nationCode;
+        if (checkPhone(phone)) {
             setStatusActive(false);
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_token", UserSession.accessToken);
@@ -597,6 +645,7 @@
                 @Override
                 public void successState1(String data) {
                     dismiss();
+                    rememberCodeNumber(phone, areaCode);
                     mTimerCount.start();
                 }
 
